The banner is meant to be a carousel, but it only changes pages when the user swipes, so in the work screen it just sits on the first image. It should be possible to make the banner advance on its own at a chosen interval, wrapping from the last page back to the first. It should also be possible to stop it, and it must not keep running after the view goes away.

Today the banner is a RelativeLayout that wraps a ViewPager and a row of dot images. Pages move only when someone swipes. The chainable setters are setPages, setPageIndicator and setPageTransformer, and the last of these returns this without doing anything. Nothing schedules a page change, so a banner whose whole purpose is to rotate pictures stays still until it is touched. The work screen builds it with the same chained setters, and chaining a start call onto them is the natural way to ask for rotation.

I plan to add two chainable methods, startTurning(long interval) and stopTurning(). Both return the banner so they fit the existing style. The timing uses a single Runnable field that the view posts to itself with postDelayed and cancels with removeCallbacks. These are plain View methods, so no new import or Handler is needed. When the task runs, it moves the pager to (getCurrentItem() + 1) % getCount() and then posts itself again. Because the move goes through setCurrentItem, ViewPager fires onPageSelected, and the listener from setPageIndicator already repaints the dots. The indicator needs no change. I am not putting this in setPageTransformer or tying it to setPages. Rotation is a separate choice with its own interval, and callers that do not want it should see no change.

The task reads the adapter each time it runs. It skips the move when there is no adapter or the count is 0, but it still posts itself again. That way, starting before setPages, or with an empty list, does not quietly end the rotation. startTurning calls stopTurning first, so calling it twice never leaves two copies of the task queued. An interval of 0 or less would repost with no delay and keep the main thread busy, so I reject it with an IllegalArgumentException. A turning flag is checked at the start of run(), which covers a task that was already dispatched when stopTurning ran. Stopping also has to happen on its own: a self-reposting Runnable that holds the view would keep going after the fragment is gone. So onDetachedFromWindow calls stopTurning. If the view is attached again, the caller has to start it again. The wrap from the last page to the first uses the normal smooth scroll, so it slides back across the pages rather than jumping. I accept that for now.

Some examples. With three pages showing page 1 and startTurning(3000), the pager goes to page 2 after three seconds, and the dots move from 0,1,0 to 0,0,1. After another three seconds (2 + 1) % 3 is 0, so it shows page 0 and the dots read 1,0,0. Without the new methods the same banner stays on page 1 forever. With one page, (0 + 1) % 1 is 0, so setCurrentItem(0) keeps the page where it is, which is harmless.

A test should check the wrap from the last index to 0 and that the dots follow each move. It should also check that calling start twice does not double the speed, that no page changes after stopTurning or after detaching, and that a non-positive interval throws.

@@ -31,6 +31,23 @@
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
+
+    private long turningInterval;
+    private boolean turning;
+    /** 自动翻页：翻到下一页，最后一页之后回到第一页，然后再次排队 */
+    private final Runnable turningTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!turning) {
+                return;
+            }
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 0) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
+            }
+            postDelayed(this, turningInterval);
+        }
+    };
 
     public ConvenientBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,4 +122,29 @@
     public ConvenientBanner setPageTransformer(Transformer transformer) {
         return this;
     }
+
+    /** 开始自动翻页，每隔 interval 毫秒翻一页 */
+    public ConvenientBanner startTurning(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        stopTurning();
+        turningInterval = interval;
+        turning = true;
+        postDelayed(turningTask, interval);
+        return this;
+    }
+
+    /** 停止自动翻页 */
+    public ConvenientBanner stopTurning() {
+        turning = false;
+        removeCallbacks(turningTask);
+        return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTurning();
+        super.onDetachedFromWindow();
+    }
 }
